This referral-code screen builds the same full-screen message dialog by hand three times: once for an empty code, once when there is no connection, and once for server replies. It also picks a banner unit through a five-way branch that repeats the same setter in every arm. Any change to the dialog's look or OK behaviour has to be made in three places, and the copies can drift apart. Every message should go through one dialog path and the banner choice should be stated once. What users see and when the screen closes must stay exactly as it is today.

The activity has three ways of telling the user something. When the field is empty, onclickSubmit builds a Dialog with the translucent full-screen theme, inflates layout_dialog, puts "Enter Code" into taxtMessage and wires txtOk to dismiss it. When NetworkConnection reports no network, inViteFriend repeats those same lines almost word for word. The only difference is that it calls setText with R.string.check_connection instead of a literal. The third copy is showDialogForResponce, which the Retrofit callbacks and parseResponce use. Its OK handler dismisses the dialog and, when response is true, also finishes the activity. The comment above the empty-code dialog even says that the same pattern is used for the offline case and for server replies, so the repetition is deliberate copy-paste and not two different designs.

The two inline copies behave exactly like showDialogForResponce called with response set to false. They use the same theme, the same requestWindowFeature call, the same layout, the same message view and an OK button that only dismisses the dialog. So I don't need a new helper. showDialogForResponce already is the helper, and the two inline blocks can become single calls to it with false. The empty case passes "Enter Code" unchanged. The offline case passes getString(R.string.check_connection). TextView.setText with a resource id resolves that same string, so the text on screen does not change.

I keep the name showDialogForResponce even though it now serves messages that are not server responses. It is private, so renaming it would be safe. But the name fits the success and failure cases well enough, and keeping it keeps the change focused on removing the copies rather than renaming. Its doc comment does need rewriting, because today it describes only success and failure. After the change it also serves the local messages, and the comment should say that false means only the dialog closes. The comment above the empty-code call also becomes false as written, since there is no longer a pattern being repeated. I replace it with a short note that only the message is shown and the screen stays open.

Inside showDialogForResponce the OK handler has its own small duplication. Both branches call dialog.dismiss(), and only the true branch adds finish(). I hoist dismiss out so it always runs first, followed by finish() only when response is true. The order in the success case stays dismiss then finish, as it is now, so the activity still closes with the dialog already gone. The failure case still just dismisses. Because response is used in an anonymous class it must stay effectively final. It already is, since the method never reassigns it.

The banner code in onCreate has the same problem on a smaller scale. It draws randomNum with r.nextInt(5) and then walks an if/else chain. The arms for 0 to 3 set getAdMobBanner1 through getAdMobBanner4, and the final else sets getAdMobBanner5. Every arm is the same setAdUnitId call with a different getter. I collect the five unit ids into a String array and index it with r.nextInt(bannerUnitIds.length). The array has five entries, so nextInt(5) is still the draw and the distribution is unchanged: each value 0 to 4 still maps to banner 1 to 5 in the same order. The randomNum local goes away, and so does the comment that explains nextInt(5) value by value. That comment becomes a note that the ids are listed once and nextInt over the array length picks one with equal chance.

The alternative the code suggests is a switch on randomNum. That would keep five setAdUnitId calls and add case and break lines, so it would not remove anything. The array does read all five preference getters, where the chain reads one. These are plain getters on Application.preferences with no side effect a user could notice, so the cost is trivial.

Two example paths show the behaviour is preserved. Suppose the field is empty and the user taps submit. Today editYourCode's text has length 0, the else branch builds a dialog showing "Enter Code", and OK dismisses it while the activity stays. Afterwards the same branch calls showDialogForResponce(false, "Enter Code"), which builds the identical dialog with the identical text. OK runs dismiss and skips finish because response is false. Now suppose the user enters "ABC" while offline. Today the offline else branch shows the check_connection string and OK only dismisses. Afterwards getString(R.string.check_connection) yields that same text, and OK again only dismisses.

For the banner, take a draw that returns 2. Today randomNum == 2 selects getAdMobBanner3. Afterwards bannerUnitIds[2] is also the value of getAdMobBanner3, because the array lists the getters in order 1 to 5. A draw of 4 reaches the final else today and gives getAdMobBanner5, and afterwards index 4 gives the same.

Nothing outside the file calls these private methods. TaskBanner assigns InputParentCodeActivity.mainActivity before starting the activity, and the tests set or compare that same static field. The static field and the public showProgressDialog and hideProgressDialog stay untouched, so those callers compile and behave as before. The FriendsTest helper that enters a code probably inspects the shown dialog's taxtMessage. Because the layout and view ids are the same, a check like that should still find the same text, though I should confirm how it locates the dialog.

The imports all stay in use. Dialog, Window, View and TextView are still needed inside showDialogForResponce, and Random is still used for the draw, so no import changes are needed.

The tests should pin down the cases this refactor must not disturb. A blank submission should show "Enter Code", and after OK the activity should not be finishing. An offline submission should show the check_connection text with the same OK behaviour. A successful server reply should show its message, and tapping OK should finish the activity. A failed reply should show its message and leave the activity open after OK. For the banner, a seeded Random is not injectable here. A test could at least assert that the AdView added to layoutViewAdd carries one of the five stored unit ids.

Edge cases are few. A message of null from a caller is impossible on these paths: the empty-case literal and getString never return null, and optString never returns null either. The success path in parseResponce still calls showDialogForResponce before updating mainActivity, and that ordering sits outside the regions I touch.

@@ -90,23 +90,19 @@
 
         //Banner ad code
         Random r = new Random();
-        // nextInt(5) returns 0 to 4, and each value selects one of the banner unit ids held in
-        // preferences, spreading impressions across them.
-        int randomNum = r.nextInt(5);
         AdView mAdView = new AdView(InputParentCodeActivity.this);
         mAdView.setAdSize(AdSize.BANNER);
         LinearLayout adContainer = findViewById(R.id.layoutViewAdd);
-        if(randomNum==0){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner1());
-        }else if(randomNum==1){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner2());
-        }else if(randomNum==2){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner3());
-        }else if(randomNum==3){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner4());
-        }else {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner5());
-        }
+        // The banner unit ids held in preferences are listed once, and nextInt over their count
+        // picks one of them with equal chance, spreading impressions across them.
+        String[] bannerUnitIds = {
+                Application.preferences.getAdMobBanner1(),
+                Application.preferences.getAdMobBanner2(),
+                Application.preferences.getAdMobBanner3(),
+                Application.preferences.getAdMobBanner4(),
+                Application.preferences.getAdMobBanner5()
+        };
+        mAdView.setAdUnitId(bannerUnitIds[r.nextInt(bannerUnitIds.length)]);
         adContainer.addView(mAdView);
 
         // The registered test device receives test ads; all other devices get live ads.
@@ -130,21 +126,9 @@
 
             inViteFriend(editYourCode.getText().toString());
         }else {
-            // A full-screen translucent dialog whose OK button only dismisses it; the same pattern
-            // is used for the offline case and for server replies.
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText("Enter Code");
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Nothing to send yet, so only the message is shown; OK closes the dialog and leaves
+            // the screen open.
+            showDialogForResponce(false, "Enter Code");
         }
 
     }
@@ -196,20 +180,7 @@
                 e.printStackTrace();
             }
         } else {
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
+            showDialogForResponce(false, getString(R.string.check_connection));
         }
     }
 
@@ -264,8 +235,10 @@
     }
 
     /**
-     * On success, OK closes the whole activity, so the code cannot be submitted again from this
-     * screen; on failure only the dialog closes, so the user can correct the code and retry.
+     * Shows a message in the full-screen translucent dialog used for every message on this screen.
+     * When response is true (a successful verification), OK also closes the whole activity, so the
+     * code cannot be submitted again from this screen; otherwise only the dialog closes, so the
+     * user can correct the code and retry.
      */
     private void showDialogForResponce(boolean response, String message) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -278,11 +251,9 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 if (response) {
-                    dialog.dismiss();
                     finish();
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
